The constructor reads a style's hint color, link color and all-caps flag, then throws the values away. Code that builds text from a TextAppearance cannot honour them and has to parse the style again. Keep these three values and expose them like the other attributes.

The constructor already reads every text appearance attribute. Three of those reads have no effect. The results of c.a for TextAppearance_android_textColorHint and TextAppearance_android_textColorLink are dropped, and so is the result of a.getBoolean for TextAppearance_textAllCaps. The style is resolved and the values are computed, but nothing keeps them. A view that draws a hint or link, or that has to upper-case its text, gets nothing from this class for those settings. It would have to call obtainStyledAttributes a second time with the same style id.

The simplest fix follows the pattern the class already uses. Each of these reads becomes an assignment to a public final field, next to textColor, textStyle and the shadow values. I considered also having applyToPaint push the link color onto the paint. That would change what existing callers get from applyToPaint, which the task does not ask for, so I leave the drawing methods alone. Callers that want the new values can read the fields. Keeping the fields final matches the rest of the class, and the constructor still assigns every final field exactly once.

The defaults stay exactly as they are read today. textAllCaps falls back to false when the style does not set it. The two color lists are whatever c.a returns. That is probably null for an absent attribute, since applyToPaint already guards textColor against null, so I document the new color fields as possibly null. Nothing else in the constructor moves. The order of reads, the recycle call and the letter-spacing block stay the same, so textSize, textColor and the paint results from applyToPaint and applyTypeface do not change.

Take a style that sets textAllCaps to true and a link color. Today both values are read and lost, and no field reports them. With the change, textAllCaps is true and textColorLink holds that color list. For a style that sets neither, such as an uncoloured test style, textAllCaps is false. A test should check both cases, and also check that textColorHint matches the style's hint color.

@@ -34,6 +34,12 @@
     public float textSize;
     /** ColorStateList for the text. */
     public final ColorStateList textColor;
+    /** ColorStateList for the hint text, or null if the style sets none. */
+    public final ColorStateList textColorHint;
+    /** ColorStateList for links in the text, or null if the style sets none. */
+    public final ColorStateList textColorLink;
+    /** Whether the text should be shown in all capitals; false unless the style sets it. */
+    public final boolean textAllCaps;
     /** Style (normal, bold, italic) of the text. */
     public final int textStyle;
     /** Typeface (normal, sans, serif, monospace) of the text. */
@@ -64,8 +70,8 @@
         TypedArray a = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = c.a(context, a, R.styleable.TextAppearance_android_textColor);
-        c.a(context, a, R.styleable.TextAppearance_android_textColorHint);
-        c.a(context, a, R.styleable.TextAppearance_android_textColorLink);
+        textColorHint = c.a(context, a, R.styleable.TextAppearance_android_textColorHint);
+        textColorLink = c.a(context, a, R.styleable.TextAppearance_android_textColorLink);
         textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         // Defaults to 1, which ensureTypeface maps to sans-serif when there is no named or
         // resource font.
@@ -77,7 +83,7 @@
                 R.styleable.TextAppearance_android_fontFamily);
         fontResId = a.getResourceId(fontFamilyId, 0);
         fontName = a.getString(fontFamilyId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         shadowColor = c.a(context, a, R.styleable.TextAppearance_android_shadowColor);
         shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
         shadowDy = a.getFloat(R.styleable.TextAppearance_android_shadowDy, 0);
